The debug login screen trusts whatever is typed as a debug ID too much. Only plain and full-width spaces are stripped, so a pasted ID with a trailing tab or line break is saved and sent to MainActivity as is. An input made only of such characters also skips the empty-ID warning. An ID containing a comma is saved into the comma-joined history, which splits it into fragments. On the next launch the saved ID cannot be found in the spinner. The screen should strip all whitespace and refuse comma IDs with a warning, without saving anything.

Today the no-portal start button reads editText1 and removes two characters, the ASCII space and the full-width space, with two replaceAll calls. Anything else stays. A tab, a carriage return or a line feed pasted along with an ID becomes part of it. That value goes to saveDebugId, is stored under "debug_id", is appended to "debug_id_list", and is put into the intent as "id". The empty check that follows compares against "" only after those two replacements. So a field holding nothing but a newline does not count as empty, and the warning dialog meant to catch an unfinished ID never appears.

The second weakness is the history format. getSavedDebugIdList reads "debug_id_list" and splits it on ",". saveDebugId rebuilds the string by joining every entry with a trailing comma. Nothing stops the ID itself from containing a comma. Take an empty history and type "a,b". The current code stores "a,b" as the last ID and "a,b" as the list. On the next launch the list splits into "a" and "b", so the spinner shows two entries nobody typed. The saved last ID "a,b" matches neither, so adapter.getPosition returns -1 and that -1 goes straight into spinner.setSelection. That is not a valid spinner position. Nothing throws, but the selection no longer means anything, and the code leans on the doc comment's claim that a saved ID always has a position.

The stored format cannot change. Other installs already hold comma-joined strings under these keys, and a different separator or an escaping scheme would misread them. So the fix has to keep commas out of IDs in the first place and cope with data that is already broken. The comma stays the separator. I name it once as a constant so that the split, the save guard and the warning text cannot drift apart, and the split in getSavedDebugIdList uses that constant. The stored strings do not change.

For whitespace I replace the two literal replacements with one normalising helper that removes every character matching [\s　]. In Java regex, \s covers space, tab, line feed, vertical tab, form feed and carriage return. The explicit full-width space keeps today's behaviour for that character. Inputs that only had spaces give exactly what they give now. Inputs with tabs or line breaks now lose them too. A field of only such characters becomes "" and reaches the existing empty-ID dialog, which is where it belongs. The helper also maps null to "", although getText().toString() should never give null. That is cheap insurance for a static helper that may be reused.

For the comma I considered silently removing commas, the way spaces are removed. I decided against it. A space in a typed ID is almost always noise, but a comma is more likely a sign that two IDs were pasted together or that the wrong thing was copied. Quietly gluing "a,b" into "ab" would log in as an account the user never meant. A warning that leaves the field untouched lets them fix it. So the button handler checks the normalised ID after the environment-4 override. If it contains the separator, it shows a warning and returns before saving or starting anything.

The warning gets its own small method rather than another inline builder inside the click listener. The handler already nests an anonymous OnClickListener inside another, and a second dialog there would be hard to read. The new dialog copies the existing one's style: the "WARNING!" title, setCancelable(false), and a Japanese message. The message names the separator and echoes the rejected ID. It has only an OK button that does nothing, because there is no "continue anyway" choice here. Continuing is exactly what corrupts the history.

saveDebugId also gets a guard. Right now button3 is the only caller that could pass a comma, and it now checks first. Still, the method owns the stored format, and a later caller or a changed listener should not be able to break it. If the ID is not storable, the method returns without writing anything: neither "debug_id" nor the list. Writing only the last ID would recreate the setSelection(-1) situation on the next launch, so it is all or nothing. The doc comment gets a sentence saying so, and the file header comment now mentions the whitespace stripping and the comma refusal so it stays accurate.

The button2 path calls saveDebugId(""), and "" contains no comma, so it behaves as before. The environment-4 override sets "Local", which also passes, and the existing comment there stays true: typed text is ignored in that environment, so neither warning can appear. The empty-ID dialog's OK path still starts without saving, as before.

onCreate has to survive data that was saved before this check existed. If the stored last ID contains a comma, the history was already split apart, and getPosition returns -1. I store the position in a local and call setSelection only when it is zero or more. The edit field is still filled with the saved ID, so a user who lands here with "a,b" sees it. If they press the button unchanged, they get the new warning rather than a silent save. I rewrite the comment above that block, because it currently states that a non-empty saved ID always has a position in the adapter. That is only true for IDs saved through the guarded path. One thing still to check on a device: when setSelection is skipped, the spinner probably reports its default first item through onItemSelected after layout. That would replace the prefilled text with the first history entry. It is harmless, but worth confirming.

The fragments that broken data already left in the history ("a" and "b" in the example) are not cleaned up. They are ordinary entries now, and guessing which neighbours once belonged together would be worse than leaving them. Users can simply ignore them.

Two examples make the difference concrete. Typing "abc" followed by a line feed currently yields the ID "abc\n". It is saved, it becomes a spinner entry with a line break, and it reaches MainActivity that way. With the change the same input yields "abc", which is saved and sent. Typing "a,b" with an existing history of "x" currently stores "a,b" as the last ID and "x,a,b" as the list, and the next launch shows x, a and b and calls setSelection(-1). With the change a warning appears, both preferences keep their old values, and MainActivity is not started.

Callers outside this class are unaffected. getVersionName is untouched, and the static helpers and constant are private. Other code probably starts this activity only through an intent, so the public surface does not change. The intent extras, the native flag calls and the ordering in startMainActivity are left exactly as they are.

A test should pin down the normalisation table: plain and full-width spaces removed as before, tabs, carriage returns and line feeds removed, and a whitespace-only input ending in the empty-ID dialog. It should check that a comma ID shows the new dialog, leaves both "debug_id" and "debug_id_list" unchanged, and starts no activity. Another case seeds "debug_id" with "a,b" and "debug_id_list" with "a,b", then verifies that onCreate completes with no -1 selection and the field prefilled. Finally, it should confirm that environment 4 still starts with "Local" whatever is typed.

@@ -2,8 +2,10 @@
  * Debug login screen that shows the connection environment and the app and portal versions, then
  * launches MainActivity with a debug ID that is typed or picked from earlier ones. IDs persist in
  * the "debug_id" preferences: key "debug_id" holds the last ID and "debug_id_list" a comma-joined
- * history that fills the spinner. Both start buttons go through saveDebugId (except the empty-ID
- * dialog path) and then startMainActivity. That method copies the checkbox states into native
+ * history that fills the spinner. Typed IDs lose all whitespace, and an ID containing a comma is
+ * refused with a warning because it would break the history. Both start buttons go through
+ * saveDebugId (except the empty-ID dialog path) and then startMainActivity. That method copies the
+ * checkbox states into native
  * flags and Debug.removeSurface, forwards this activity's extras and finishes.
  */
 package net.pelvitec.sevenfw;
@@ -32,6 +34,12 @@
 import jp.sammynet.next.ort.a0159.R;
 
 public class DebugLoginActivity extends Activity {
+	/**
+	 * Separator of the "debug_id_list" history. The stored format stays comma-joined, so an ID
+	 * must never contain this character.
+	 */
+	private static final String ID_LIST_SEPARATOR = ",";
+
 	private String getSavedDebugId() {
 		SharedPreferences pref = this.getSharedPreferences("debug_id",
 				Context.MODE_PRIVATE);
@@ -45,7 +53,27 @@
 	private String[] getSavedDebugIdList() {
 		SharedPreferences pref = this.getSharedPreferences("debug_id",
 				Context.MODE_PRIVATE);
-		return pref.getString("debug_id_list", "").split(",");
+		return pref.getString("debug_id_list", "").split(ID_LIST_SEPARATOR);
+	}
+
+	/**
+	 * Removes every whitespace character from a typed ID: ASCII spaces, tabs, line breaks and the
+	 * full-width space. A pasted ID often carries a trailing tab or newline that would otherwise
+	 * become part of the saved ID and keep a blank-looking field from counting as empty.
+	 */
+	private static String normalizeDebugId(String rawId) {
+		if (rawId == null) {
+			return "";
+		}
+		return rawId.replaceAll("[\\s　]", "");
+	}
+
+	/**
+	 * An ID can only be kept in the history if it does not contain the separator, because the
+	 * history is stored as one comma-joined string and split again on read.
+	 */
+	private static boolean isStorableDebugId(String id) {
+		return !id.contains(ID_LIST_SEPARATOR);
 	}
 
 	/**
@@ -68,9 +96,14 @@
 	 * Rebuilds the history by copying every entry plus a trailing comma and appending the ID only
 	 * if it is new. From empty, saving "x" stores "x", and then saving "y" stores "x,y". Saving
 	 * "x" again stores "x,y,", whose trailing comma split later drops. Saving "" appends nothing
-	 * visible, and onCreate skips empty entries.
+	 * visible, and onCreate skips empty entries. An ID that contains the separator is not stored
+	 * at all, neither as the last ID nor in the history, since the split would break it apart and
+	 * the last ID would then have no position in the spinner.
 	 */
 	private void saveDebugId(String id) {
+		if (!isStorableDebugId(id)) {
+			return;
+		}
 		SharedPreferences pref = this.getSharedPreferences("debug_id",
 				Context.MODE_PRIVATE);
 		pref.edit().putString("debug_id", id).commit();
@@ -127,6 +160,28 @@
 		// Finishing removes this screen, so Back from MainActivity does not return to it.
 		finish();
 	}
+
+	/**
+	 * Warns that a typed ID cannot be used because it contains the history separator. Nothing is
+	 * saved and MainActivity is not started; OK only closes the dialog so the ID can be fixed.
+	 */
+	private void showInvalidIdDialog(String id) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				DebugLoginActivity.this);
+		alertDialogBuilder.setTitle("WARNING!");
+		alertDialogBuilder.setMessage("IDに「" + ID_LIST_SEPARATOR
+				+ "」は使用できません\n" + id);
+		alertDialogBuilder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alertDialogBuilder.setCancelable(false);
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
     /**
      * startMainActivity passes the checkbox states to these setters, and nativeUseNative gives the
      * draw-menu-native checkbox its starting state in onCreate.
@@ -217,9 +272,14 @@
 
 		String savedId = getSavedDebugId();
 		if (!savedId.equals("")) {
-			// saveDebugId always adds the ID to the history, so a non-empty saved ID has a
-			// position in the adapter.
-			spinner.setSelection(adapter.getPosition(savedId));
+			// saveDebugId adds every ID it stores to the history, but a stored ID that contains
+			// the separator was split apart on read and has no position. getPosition then
+			// returns -1, which is not a valid spinner position, so the selection is only moved
+			// when the ID is found. The field is still filled so the ID can be corrected.
+			int savedPosition = adapter.getPosition(savedId);
+			if (savedPosition >= 0) {
+				spinner.setSelection(savedPosition);
+			}
 			EditText editText = findViewById(R.id.editText1);
 			editText.setText(savedId);
 		}
@@ -242,13 +302,19 @@
 					@Override
 					public void onClick(View v) {
 				        Debug.Logger.info("sevenActivity", "Start_NoPFLogin");
-						String noPortalId = ((EditText) findViewById(R.id.editText1)).getText()
-								.toString().replaceAll(" ", "").replaceAll("　", "");
+						String noPortalId = normalizeDebugId(((EditText) findViewById(R.id.editText1))
+								.getText().toString());
 						if (Debug.CONNECT_ENV == 4) {
 							// In environment 4 the typed text is ignored, so the empty-ID warning
 							// never appears there.
 							noPortalId = "Local";
 						} 
+						if (!isStorableDebugId(noPortalId)) {
+							// An ID with the separator would corrupt the history, so nothing is
+							// saved or started and the typed text stays for correction.
+							showInvalidIdDialog(noPortalId);
+							return;
+						}
 						if (!noPortalId.equals("")) {
 				            saveDebugId(noPortalId); // データ保存
 							startMainActivity(noPortalId, true);
